When the ad/store configuration fails to load, the error only goes to printStackTrace. Nothing says whether the config was never applied, so the next call to load will retry, or was only partly applied and will never be reloaded. A successful load also leaves no record of the values in effect. I want logcat to show which of these happened, and after a good load, the key settings that resulted.

Today load decodes the "raw/cf" asset and parses it into confObject. It then copies fields out one by one and ends with the sleep and reask reads. Any exception falls into a single catch that calls e.printStackTrace(). The comment at the top of load already explains that there are two kinds of failure. If the failure comes before the JSON parses, confObject stays null and a later call retries. If it comes after, the static fields are a mix of new and default values and load never runs again. A stack trace in stderr does not tell these apart, and on a device it is easy to miss. A successful load is completely silent, so nobody can see which timeout, app id or payment flag the process ended up with.

I want logging that rests on the state load already tracks. In the catch, a confObject of null means nothing was applied and a retry will happen, so that case gets a warning. A non-null confObject means the failure came after parsing and the config is partly applied. That is the worse case, so it gets an error. Both calls pass the exception as the throwable, so the stack trace still reaches logcat and printStackTrace is no longer needed. I considered also reporting whether confData was decoded. A retry whose assets.open throws would leave confData from an earlier attempt in place, though, so that detail could mislead, and I leave it out. Logging inside decrypt is not an option either, because it swallows its own errors and returns null, and the later parse fails on that null anyway.

After the last field is read, I add one info line summarising appid, platform, timeout, has_gs, rank, payment, sleep and reask. I leave out the URLs and the io string. The summary has to come after the payment read: that getInt throws on a non-numeric value, and the log must not claim success in that case. Placed at the end of the try, it is skipped whenever anything throws.

For this I need an import of android.util.Log, which is part of the platform the file already builds against, and a private TAG constant next to the other private statics. The control flow, the fields that are set and their order, and the comment about retry behaviour all stay exactly as they are. The test class is probably run in an environment where android.util.Log works, since it already drives Context-backed code, but that still has to be checked.

As an example, take a first load whose asset contains only {"appid":5}, with the test-set HAS_PAYMENT of false. Today it prints nothing. After the change it logs "load: appid=5, platform=android, timeout=60000, has_gs=false, rank=false, payment=false, sleep=86400, reask=864000". If the asset instead has "payment":"yes", today there is a bare JSONException trace. After the change there is an error line saying the settings are partly applied and will not be reloaded, with that trace attached. A missing asset produces the retry warning. A test could assert that the summary line appears only when load reaches the end of the try.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.h.a.z.u.SOMaster;
 import com.h.ads.IAd;
@@ -72,6 +73,8 @@
 	 */
 	private static JSONObject confObject = null;
 	private static String confData = null;
+
+	private static final String TAG = "PluginConfig";
 
 	/**
 	 * Each idx is a character position in CONF_SETTING. The default "201111111100" covers
@@ -222,8 +225,20 @@
 				PUSH_SLEEP_TIME = confObject.optInt("sleep", PUSH_SLEEP_TIME);
 				REASK_PUSH_TIME = confObject.optInt("reask", REASK_PUSH_TIME);
 
+				Log.i(TAG, "load: appid=" + CONF_APPID + ", platform="
+						+ CONF_PLATFORM + ", timeout=" + LOAD_TIME_OUT
+						+ ", has_gs=" + HAS_GOOGLE_SERVICE + ", rank=" + HAS_RANK
+						+ ", payment=" + HAS_PAYMENT + ", sleep="
+						+ PUSH_SLEEP_TIME + ", reask=" + REASK_PUSH_TIME);
 			} catch (Exception e) {
-				e.printStackTrace();
+				if (confObject == null) {
+					// Nothing was applied; the next call to load tries again.
+					Log.w(TAG, "load: could not read or parse raw/cf, "
+							+ "will retry on next load", e);
+				} else {
+					Log.e(TAG, "load: failed after parsing raw/cf, settings are "
+							+ "partly applied and will not be reloaded", e);
+				}
 			}
 		}
 	}
